Today a profile filter can only ask for several values of one field when that field is "id". For the Long count fields (max_day_imps, max_lifetime_imps, max_page_imps, max_session_imps and min_minutes_per_imp), the only choices are one exact value or a range. There is no way to ask for, say, profiles whose daily cap is 1000 or 5000. Collecting ids from a list also takes a hand-written loop at every call site. Callers should be able to list several accepted values for these fields, one at a time or as a whole collection.

The class is a thin vocabulary over AbstractAppNexusServiceFilter. Every public method hands a hard-coded key and one value to an inherited helper: setMapping for exact values, setMin and setMax for bounds, addSort for ordering. Exactly one method, addId, reaches addMapping, and its own comment says so: it is the only add variant in the class and the only path to addMapping. So the base class already supports accumulating several values under one key, but the subclass exposes that only for "id".

That leaves a gap for the numeric count fields. max_day_imps, max_lifetime_imps, max_page_imps, max_session_imps and min_minutes_per_imp each have an exact setter, a Min setter, a Max setter and a sort method. A caller wanting profiles whose max_day_imps is either 1000 or 5000 cannot say so. setMax_day_imps(1000L) followed by setMax_day_imps(5000L) probably leaves only the second value, since a setter's usual job is to replace. A range from 1000 to 5000 matches everything in between, which is not the same query. The caller is left running two queries and merging the results in ProfileService.viewFiltered, which takes one ProfileFilter per call.

The fix is to give each of those Long fields the same add variant that "id" has: addMax_day_imps, addMax_lifetime_imps, addMax_page_imps, addMax_session_imps and addMin_minutes_per_imp. Each forwards its value to addMapping under the field's key. That is exactly how addId already calls addMapping, with a Long and a literal key, so I rely on no new behaviour of the base class. I only widen which keys reach it.

I limit this to the fields whose values are Long. addMapping is called in this class only with a Long today. Passing it a String, Boolean, Double or ListOrMap would assume a signature I have not confirmed. min_session_imps is Double, so it stays out even though it sits among the count fields; its comment already sets it apart from the Long ones. The String action and operator fields could in principle take several values too. But nothing here shows addMapping accepting a String, and it probably makes less sense to OR together values like "include" and "exclude". Those are left for a separate decision.

The second part is a collection form for each add variant. Callers usually hold ids or caps in a list, and writing a for-loop over addId at every call site is noise. I add addAllId and addAllX for each of the five fields. Each takes a java.util.Collection of Long and calls the single-value add method once per element, in iteration order. Routing through the single-value method, not through addMapping directly, keeps every key literal in one place per field. That matters for "id": the setId comment warns that the literal is repeated in five methods and that renaming means changing all five. addAllId calls addId, not addMapping("id", ...), so that count of five stays correct and the comment needs no change.

I considered Long... varargs instead of a Collection. An overload pair like addId(Long) and addId(Long...) resolves correctly, but it is easy to misread, and it would put a second addId signature next to a name that callers already use. A separate addAll name and a Collection parameter read better at the call site and leave the existing addId signature untouched. The cost is a new import of java.util.Collection, which goes beside the two existing imports.

For an example, take a caller holding ids 5 and 7. Today it writes addId(5L); addId(7L), which makes two addMapping("id", ...) calls. With the new method, addAllId(Arrays.asList(5L, 7L)) makes the same two calls in the same order, so whatever the base class builds from them is identical. For max_day_imps, there is no add path today; the closest a caller can do is setMax_day_imps(1000L), one setMapping call. After the change, addMax_day_imps(1000L); addMax_day_imps(5000L) makes two addMapping("max_day_imps", ...) calls, matching what addId does for "id".

An empty collection means no calls at all, so addAllX on an empty list leaves the filter as it was. That is the right reading: listing no accepted values adds no criterion. A null collection throws a NullPointerException from the enhanced for-loop. I leave that alone, since no method here checks its arguments and the class comments say values are forwarded unchecked. A null element inside the collection goes on to addMapping exactly as addId(null) would today.

How an add value combines with an exact value set through setMapping for the same key is up to the base class, as it already is for setId and addId together. This class imposes no order of calls, and I keep it that way. The new methods do not clear or check any earlier setting. The comments will state only that values are forwarded, not how they merge.

Several comments become false and need mending. The class header says addId goes to addMapping; it must now say the add variants do. The comment on addId says "id" is the only field with an add variant and the only path to addMapping; it must instead name the Long count fields that also have one. The comment above setMax_day_imps lists what each impression-count field gets: exact value, lower bound, upper bound, sort. It must also mention any number of accepted values, and it should name the range it covers so min_session_imps is not read as included. The min_session_imps comment, which says the other imps fields take Long, stays true.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameter type and target helper. ProfileService.viewFiltered takes a ProfileFilter and is untouched, so its callers compile and behave as before. The new methods are purely additive public surface. Whether the server accepts several values for these count keys in one request is the same question that already stands for "id". I assume the base class encodes added values the same way for any key, which probably holds since addMapping takes the key as a plain string.

A test should pin down a few points. Each new add method records its value under the correct key; an easy copy-paste slip is addMax_page_imps writing to "max_session_imps". addAllX over a two-element list should leave the filter in the same state as two single add calls in the same order. An empty collection should leave the filter unchanged. And addAllId should go through the "id" key exactly as addId does.

Placing each add and addAll pair right after the field's exact setter keeps the file's per-field grouping: set, add, Min, Max, sort. Someone reading one field's block then sees every way to constrain it together.

@@ -2,10 +2,13 @@
  * Collects filter and sort criteria for profile queries: each public method hands one typed value,
  * or a sort direction, to an inherited helper of AbstractAppNexusServiceFilter together with a
  * hard-coded field key. Plain setters go to setMapping, the Min and Max variants to setMin and
- * setMax, addId to addMapping, and every sortBy method to addSort. The class declares no fields,
- * so any recorded criteria live in the superclass, and this class imposes no order of calls.
+ * setMax, the add variants to addMapping, and every sortBy method to addSort. The addAll variants
+ * call the matching add method once per element. The class declares no fields, so any recorded
+ * criteria live in the superclass, and this class imposes no order of calls.
  */
 package com.telrinia.mediabuying.appnexus.filters;
+
+import java.util.Collection;
 
 import com.telrinia.mediabuying.appnexus.AbstractAppNexusServiceFilter;
 import com.telrinia.mediabuying.appnexus.ListOrMap;
@@ -28,12 +31,25 @@
 
 
     /**
-     * Only the "id" field gets an add variant in this class, and it is the only path to addMapping
-     * here; every other key goes through setMapping, setMin, setMax or addSort.
+     * "id" and the Long count fields max_day_imps, max_lifetime_imps, max_page_imps,
+     * max_session_imps and min_minutes_per_imp get an add variant, which is their path to
+     * addMapping; every other key goes through setMapping, setMin, setMax or addSort.
      */
     public void addId(Long toVal)
     {
         addMapping("id", toVal);
+    }
+
+    /**
+     * Calls addId once for each element, in the collection's iteration order; an empty collection
+     * adds nothing. The key literal stays in addId alone.
+     */
+    public void addAllId(Collection<Long> toVals)
+    {
+        for (Long toVal : toVals)
+        {
+            addId(toVal);
+        }
     }
 
 
@@ -241,14 +257,28 @@
 
 
     /**
-     * Each impression-count field gets an exact value, a lower bound and an upper bound, all Long
-     * and all under the same key, plus a sort method.
+     * Each Long count field from max_day_imps through min_minutes_per_imp gets an exact value, any
+     * number of accepted values through its add and addAll variants, a lower bound and an upper
+     * bound, all Long and all under the same key, plus a sort method.
      */
     public void setMax_day_imps(Long toVal)
     {
         setMapping("max_day_imps", toVal);
     }
 
+    public void addMax_day_imps(Long toVal)
+    {
+        addMapping("max_day_imps", toVal);
+    }
+
+    public void addAllMax_day_imps(Collection<Long> toVals)
+    {
+        for (Long toVal : toVals)
+        {
+            addMax_day_imps(toVal);
+        }
+    }
+
     public void setMinMax_day_imps(Long toVal)
     {
         setMin("max_day_imps", toVal);
@@ -271,6 +301,19 @@
         setMapping("max_lifetime_imps", toVal);
     }
 
+    public void addMax_lifetime_imps(Long toVal)
+    {
+        addMapping("max_lifetime_imps", toVal);
+    }
+
+    public void addAllMax_lifetime_imps(Collection<Long> toVals)
+    {
+        for (Long toVal : toVals)
+        {
+            addMax_lifetime_imps(toVal);
+        }
+    }
+
     public void setMinMax_lifetime_imps(Long toVal)
     {
         setMin("max_lifetime_imps", toVal);
@@ -293,6 +336,19 @@
         setMapping("max_page_imps", toVal);
     }
 
+    public void addMax_page_imps(Long toVal)
+    {
+        addMapping("max_page_imps", toVal);
+    }
+
+    public void addAllMax_page_imps(Collection<Long> toVals)
+    {
+        for (Long toVal : toVals)
+        {
+            addMax_page_imps(toVal);
+        }
+    }
+
     public void setMinMax_page_imps(Long toVal)
     {
         setMin("max_page_imps", toVal);
@@ -315,6 +371,19 @@
         setMapping("max_session_imps", toVal);
     }
 
+    public void addMax_session_imps(Long toVal)
+    {
+        addMapping("max_session_imps", toVal);
+    }
+
+    public void addAllMax_session_imps(Collection<Long> toVals)
+    {
+        for (Long toVal : toVals)
+        {
+            addMax_session_imps(toVal);
+        }
+    }
+
     public void setMinMax_session_imps(Long toVal)
     {
         setMin("max_session_imps", toVal);
@@ -335,6 +404,19 @@
     public void setMin_minutes_per_imp(Long toVal)
     {
         setMapping("min_minutes_per_imp", toVal);
+    }
+
+    public void addMin_minutes_per_imp(Long toVal)
+    {
+        addMapping("min_minutes_per_imp", toVal);
+    }
+
+    public void addAllMin_minutes_per_imp(Collection<Long> toVals)
+    {
+        for (Long toVal : toVals)
+        {
+            addMin_minutes_per_imp(toVal);
+        }
     }
 
     public void setMinMin_minutes_per_imp(Long toVal)
